The more screen repeats the same small steps over and over. Switching between the team list and the "no teams" text is written out as a pair of visibility calls in six places across the config and squad callbacks. Unwrapping a callback-wrapped feed body is spelled out separately for the squad, videos and news responses. The three social buttons each build the same browse intent by hand. Copies like these drift apart when only one gets touched. Each of these steps should live in one place, with exactly the same behaviour on every path as today.

The team strip has two visible states: either the list shows and the "no teams" text is hidden, or the reverse. Today every path that changes the state spells out both halves. The config callback does it on success, in its catch, and in its else branch. The squad callback does the same three times. That makes six copies of the same two-line pair, in two orders of GONE and VISIBLE. If someone ever changes one branch, for example to leave the list visible on a parse failure, the other five will not follow.

The unwrapping of callback-wrapped bodies is the second repetition. The squad, videos and news paths each call replace on the body to drop their prefix ("onCompetitionSquad(", "onVideos(", "onNews("). Each then passes the result to CommonMethods.stripWrapperEnd, naming two intermediate strings along the way. The step is the same in all three, and only the prefix text differs. The squad path also carries a comment saying that only the ");" closing the wrapper is removed. That fact belongs with the step itself, not with one of its three callers.

The third repetition is in clickListeners. The Facebook, X and Instagram rows each have a multi-line lambda that creates an ACTION_VIEW intent from a parsed URL and starts it. The three lambdas differ only in the URL literal.

I want three small private helpers in the fragment. The first is showTeamsList(boolean hasTeams). It sets txt_no_teams to GONE or VISIBLE and rv_teams to the opposite, in that order. The old pairs always set txt_no_teams first, so the order of calls stays the same. The second is unwrapCallback(String body, String prefix). It returns CommonMethods.stripWrapperEnd(body.replace(prefix, "")), which is exactly the expression the three call sites build today, just without the temporaries. The third is openExternalLink(String url). It creates the ACTION_VIEW intent and calls startActivity, just as each lambda does now. I group the three helpers just above the menu-data fields, between the two request chains, because one of them serves both chains.

I considered a single boolean helper against two no-argument helpers, one to show the teams and one to hide them. The two-method version reads nicely at call sites, but it would repeat the setVisibility pair in mirrored form again. A single method with one flag keeps the two views tied together, so they cannot disagree. The call sites still read clearly: true where the success branch reveals the list, false in every catch and else.

For the unwrapping I considered moving the contains check into the helper as well. That would change behaviour. The squad and news paths check the prefix first and skip the body when it is missing. The videos path does no check and unwraps whatever arrives. Folding the check in would either start skipping unwrapped video bodies or stop skipping unwrapped news bodies. So the helper only performs the strip, and each caller keeps its own guard exactly where it is now. The videos comment says that an unwrapped body goes straight to stripWrapperEnd. That now happens through the helper, so the comment has to name the helper instead.

Null handling must stay the same. In the videos callback, responseData may be null, and today responseData.replace throws a NullPointerException inside the try. The exception is caught and printed, and allVideos is left alone. With the helper, body.replace throws the same exception one frame deeper, still inside that try, so the outcome does not change. In the news callback the null risk is in comptStringPreFix.contains, which stays where it is. The unwrap call only runs once contains has returned true, so its argument is never null there. The squad callback has already checked response.body() != null before it reaches the unwrap.

Here is an example. Take a news body of onNews({"news":[]});. Today replace yields {"news":[]}); and stripWrapperEnd is passed that string. With the helper, unwrapCallback(comptStringPreFix, "onNews(") performs the same replace and passes the same string to stripWrapperEnd. The comptString handed to Gson is identical in both versions. A squad body that happens to contain "onCompetitionSquad(" twice still loses both occurrences, because the helper uses replace, not a prefix-only removal. The comment beside that call keeps saying so.

Now a second example, for the view state. The config request returns a non-success code. Today the else branch sets txt_no_teams to VISIBLE and then rv_teams to GONE. After the change, showTeamsList(false) makes those two calls in that order with those values. On success, both callbacks currently set txt_no_teams to GONE and rv_teams to VISIBLE before looking at the body. showTeamsList(true) does the same, and it still happens before the null check on the body. So a later parse failure still flips the views back through the catch. The comment above the config success branch stays accurate without rewording.

Neither onFailure body touches the views today, and they do not need the helper, so they stay empty. A transport failure still leaves the strip in its previous state. The squad path's silent skip also stays: a body without the prefix sets no adapter and leaves the list visible. That follows because the success branch still calls showTeamsList(true) before the contains check.

For the social rows, each lambda becomes a one-liner calling openExternalLink with the same URL literal it uses today. The comment above them says each link opens through ACTION_VIEW in whatever app handles the address, and that stays true. The three URLs are unchanged, and so is the order in which the listeners are attached. The other listeners in clickListeners are already one-liners delegating to methods, so this brings the social rows into the same shape.

Nothing outside the fragment changes. The public surfaces are the constructor, newInstance, rateApp and the lifecycle overrides, and none of them is touched. The activity keeps creating the fragment with new MoreFragment(), and the tests that look it up through the fragment manager get the same instance type. The helpers are private, so no other class can come to rely on them. No imports are needed: View, Intent, Uri and CommonMethods are all imported already.

A test should pin down the view state on each path. With a mocked non-success config response, txt_no_teams should be VISIBLE and rv_teams GONE. With a successful config whose team list is empty, the same should hold through the catch. With a successful squad body wrapped in the prefix, the adapter should be set and the list visible. For unwrapping, a squad body of onCompetitionSquad({"teams":[]}); should still produce an empty team list. A video body without the onVideos( prefix should still go through the strip and leave allVideos unchanged when parsing fails. For the links, a Robolectric-style check that tapping rl_facebook starts an ACTION_VIEW intent with the Facebook URL would confirm the lambdas still pass the right address.

@@ -178,8 +178,7 @@
                 // A success code hides the "no teams" text before the body is parsed; a later
                 // parse failure in the catch shows it again.
                 if(response.isSuccessful()){
-                    txt_no_teams.setVisibility(View.GONE);
-                    rv_teams.setVisibility(View.VISIBLE);
+                    showTeamsList(true);
                     if(response.body() != null){
 
                         String responseJ  = response.body();
@@ -203,14 +202,12 @@
                             getCompetitionSquadService(appConfig.getTeams().get(0).getLink());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            txt_no_teams.setVisibility(View.VISIBLE);
-                            rv_teams.setVisibility(View.GONE);
+                            showTeamsList(false);
                         }
                     }
 
                 }else{
-                    txt_no_teams.setVisibility(View.VISIBLE);
-                    rv_teams.setVisibility(View.GONE);
+                    showTeamsList(false);
                 }
 
             }
@@ -253,8 +250,7 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
                 if(response.isSuccessful()){
-                    txt_no_teams.setVisibility(View.GONE);
-                    rv_teams.setVisibility(View.VISIBLE);
+                    showTeamsList(true);
                     if(response.body() != null){
 
                         String responseJ  = response.body();
@@ -267,9 +263,7 @@
 
                                 // Every occurrence of the prefix is removed, not just the leading
                                 // one.
-                                String tempString = responseJ.replace("onCompetitionSquad(","");
-                                // Only the ");" that closes the wrapper is removed.
-                                String finalString =  CommonMethods.stripWrapperEnd(tempString);
+                                String finalString = unwrapCallback(responseJ, "onCompetitionSquad(");
                                 Gson gson = new Gson();
                                 competitionSquad = gson.fromJson(finalString, CompetitionSquad.class);
 
@@ -281,15 +275,13 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            txt_no_teams.setVisibility(View.VISIBLE);
-                            rv_teams.setVisibility(View.GONE);
+                            showTeamsList(false);
                         }
 
                     }
 
                 }else{
-                    txt_no_teams.setVisibility(View.VISIBLE);
-                    rv_teams.setVisibility(View.GONE);
+                    showTeamsList(false);
                 }
 
             }
@@ -300,6 +292,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the team list or the "no teams" text, never both.
+     */
+    private void showTeamsList(boolean hasTeams) {
+        txt_no_teams.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        rv_teams.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every occurrence of prefix from body, then only the ");" that closes the wrapper.
+     * A null body throws NullPointerException, so callers keep their own try or null checks.
+     */
+    private String unwrapCallback(String body, String prefix) {
+        return CommonMethods.stripWrapperEnd(body.replace(prefix, ""));
+    }
+
+    /**
+     * Opens url through ACTION_VIEW in whatever app handles that web address.
+     */
+    private void openExternalLink(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browse);
     }
 
     // Menu Data
@@ -414,9 +430,8 @@
                         String responseData = response.body();
                         try {
                             // Unlike the news path, there is no check that the prefix is present,
-                            // so an unwrapped body goes straight to stripWrapperEnd.
-                            String removeStringOn = responseData.replace("onVideos(","");
-                            String removeStringLast = CommonMethods.stripWrapperEnd(removeStringOn);
+                            // so an unwrapped body goes straight to unwrapCallback.
+                            String removeStringLast = unwrapCallback(responseData, "onVideos(");
 
                             VideosModelNew homeModelInfo = new Gson().fromJson(removeStringLast,VideosModelNew.class);
                             // A null body, a parse error or a null event list throws inside the
@@ -450,8 +465,7 @@
                         // value.
                         if(comptStringPreFix.contains("onNews(")){
 
-                            String removePre = comptStringPreFix.replace("onNews(","");
-                            String comptString = CommonMethods.stripWrapperEnd(removePre);
+                            String comptString = unwrapCallback(comptStringPreFix, "onNews(");
 
                             Gson gsonBuilder = new Gson();
                             NewsModel_Old newsInfo = gsonBuilder.fromJson(comptString,NewsModel_Old.class);
@@ -493,21 +507,9 @@
         ll_videos.setOnClickListener(v -> openVideos());
 
         // Each social link opens through ACTION_VIEW in whatever app handles that web address.
-        rl_facebook.setOnClickListener(v -> {
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleleague"));
-            startActivity(browse);
-        });
-
-        rl_x.setOnClickListener(v -> {
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleleague"));
-            startActivity(browse);
-        });
-
-        rl_insta.setOnClickListener(v -> {
-
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleleague"));
-            startActivity(browse);
-        });
+        rl_facebook.setOnClickListener(v -> openExternalLink("https://www.facebook.com/exampleleague"));
+        rl_x.setOnClickListener(v -> openExternalLink("https://twitter.com/exampleleague"));
+        rl_insta.setOnClickListener(v -> openExternalLink("https://www.instagram.com/exampleleague"));
 
     }
 
